The server config is trusted blindly. Gson leaves any missing key at 0 and accepts negative numbers, and setConfig writes whatever arrives straight into preferences. A missing conversion rate, withdrawal minimum or ad interval quietly becomes zero. An ad interval that is too large overflows the int arithmetic used to backdate the ad timestamps, which pushes them into the future.

The config should be able to report, in plain messages, every value the app cannot use. Callers can then decide to keep the settings they already stored instead of overwriting them with broken ones. Nothing about decoding or storage should change.

Config is a plain carrier. Gson fills its eleven public fields through SerializedName keys, and PreferenceManger.setConfig copies each getter's result into preferences. The field comment says it outright: a key absent from the JSON leaves its field at 0. Nothing between decoding and storing looks at the numbers. Whatever the server sends, or fails to send, becomes the app's settings.

Some of those zeros are harmless and some are not. A zero gamePoint or gemFromAd just means no reward, which a server might send on purpose. A zero minRewardToWithdraw lets a withdrawal go through with nothing earned. A zero conversionRate turns every balance into nothing when converted. A zero videoAdInterval removes the wait between rewarded ads. Negative values make no sense anywhere here: a negative cost would pay the player for spinning, and a negative reward would take points away.

There is also a concrete arithmetic trap. setConfig computes getTime() - config.getVideoAdInterval() * 1005. Both factors of that product are int, so the multiplication happens in int before anything is widened. Integer.MAX_VALUE / 1005 is 2136799. Any interval above that wraps. Take videoAdInterval = 3000000: the true product is 3,015,000,000, the int result is -1,279,967,296, and subtracting that pushes LAST_WATCHED_VIDEO_AD about 1,279,967 seconds into the future instead of into the past. Today nothing prevents this. The same value under the new code is reported as "videoAdInterval must be at most 2136799, got 3000000".

I could fix the overflow inside setConfig by writing 1005L, and that is worth doing separately. But it lives in another class, and it only covers one of the problems. The rest are about whether the values themselves make sense. That judgement belongs next to the fields, in the class whose comments already describe how each value is used.

I also considered rejecting bad values at construction or in setConversionRate. Gson does not run the constructor when it decodes; it allocates the object and sets fields directly, so a check in the constructor would never see server data. Making the setter throw would change behaviour for any caller that sets the rate today, and the task does not ask for that. Clamping values to defaults is worse still, because it invents settings the server never sent. So the class gains a read-only check that lists problems and corrects nothing. Callers decide whether to store the config or keep the previously stored one.

The shape is a method that returns a list of messages in field order, plus a boolean convenience that is true when the list is empty. A list rather than the first failure matters because a stripped-down response usually has several missing keys at once, and seeing all of them in one go is what makes the message useful. Each message names the field by its JSON key, states the rule, and shows the offending value, so it can be logged as it stands.

The rules are deliberately modest. Every int must be non-negative. minRewardToWithdraw and videoAdInterval must be positive, because zero defeats their purpose. videoAdInterval must also be at most the int-safe bound, so the backdating product in setConfig cannot wrap. conversionRate must be positive and finite. I write that test as !(conversionRate > 0) so that NaN fails as well: every comparison with NaN is false. The same test rejects -0.0, since -0.0 > 0 is false. Double.isInfinite covers the remaining overflow case. I do not add cross-field rules such as jackpotReward exceeding jackpotCost, because nothing in the class says the server intends that relationship.

The bound is a private static final int computed as Integer.MAX_VALUE / 1005. Gson skips static fields by default, so adding it does not introduce a JSON key or disturb decoding. The 1005 is repeated from setConfig's arithmetic. The comment on videoAdInterval already names that factor, so I extend it to say the check depends on it and that the two must change together.

Two small private static helpers handle the non-negative and positive int checks, which keeps the main method a readable list in field order. The double check and the upper bound are written inline because each appears once.

Several comments become incomplete and need mending. The class comment says only conversionRate has a setter and that the other values stay as they were constructed or decoded. That stays true, but it should also say the values are never checked on their own and point to the new check. The shared field comment about absent keys should say which zeros the check flags. minRewardToWithdraw gets a short note on why zero is rejected. The conversionRate comment gains the positive-and-finite rule next to its note about being stored as text.

A first example: a response that omits conversionRate and videoAdInterval but carries sensible values otherwise. Today setConfig stores "0.0" as the conversion rate and backdates both ad timestamps by 0 ms, and nothing signals a problem. With the check, the method returns two messages in field order: "videoAdInterval must be positive, got 0" followed by "conversionRate must be a positive finite number, got 0.0". The boolean returns false. A complete, sensible response returns an empty list and true.

No existing signature changes. The constructor, getters and setter are untouched. setConfig and LoginActivity's callback compile and behave exactly as before, and nothing calls the check until a caller chooses to. LoginActivity's onResponse is the natural place to consult it before handing the body to setConfig, but that is a follow-up in that class.

Tests should pin down several things. A config built through the constructor with all-sensible values yields an empty list. Each field set to -1 yields exactly one message naming that field. Zero in minRewardToWithdraw, videoAdInterval and conversionRate is flagged, while zero in the other ints is not. videoAdInterval at 2136799 passes and at 2136800 fails. conversionRate set to NaN, positive infinity and -0.0 is each flagged. Multiple problems come back in field order. A config decoded by Gson from JSON that misses keys reports the same problems as one constructed with zeros in those places.

@@ -2,17 +2,22 @@
  * Carries the server's game and reward settings, which Gson decodes through the SerializedName
  * keys. PreferenceManger.setConfig copies them field by field into preferences, and the rest of
  * the app reads them from there. Only conversionRate has a setter; the other values stay as they
- * were constructed or decoded.
+ * were constructed or decoded. Neither path checks the values; findProblems reports the ones the
+ * app cannot use, so a caller can keep the previously stored settings instead of saving them.
  */
 package innovation.backspace.funbucks.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Config {
 
     /**
      * Each JSON key equals its field name, and the annotation keeps the key bound if a field is
-     * renamed. A key absent from the JSON leaves its field at 0.
+     * renamed. A key absent from the JSON leaves its field at 0; findProblems flags the settings
+     * for which 0 is unusable (minRewardToWithdraw, videoAdInterval and conversionRate).
      */
     @SerializedName("gamePoint")
     public int gamePoint;
@@ -26,6 +31,9 @@
     @SerializedName("spinnerCost")
     public int spinnerCost;
 
+    /**
+     * Must be positive: a minimum of 0 would allow withdrawing without earning anything.
+     */
     @SerializedName("minRewardToWithdraw")
     public int minRewardToWithdraw;
 
@@ -37,13 +45,15 @@
 
     /**
      * Also drives setConfig's seeding of the ad timestamps, which backdates them by this value
-     * times 1005 ms.
+     * times 1005 ms. That product is computed in int, so findProblems caps this value at
+     * MAX_VIDEO_AD_INTERVAL; the two must change together.
      */
     @SerializedName("videoAdInterval")
     public int videoAdInterval;
 
     /**
      * The only double; setConfig stores it as text because preferences have no double type.
+     * Must be positive and finite; findProblems also rejects NaN and -0.0.
      */
     @SerializedName("conversionRate")
     public double conversionRate;
@@ -120,4 +130,52 @@
     public void setConversionRate(double conversionRate) {
         this.conversionRate = conversionRate;
     }
+
+    /**
+     * Largest videoAdInterval whose product with 1005 still fits in an int, matching the int
+     * arithmetic setConfig uses to backdate the ad timestamps. Static, so Gson ignores it.
+     */
+    private static final int MAX_VIDEO_AD_INTERVAL = Integer.MAX_VALUE / 1005;
+
+    /**
+     * Lists, in field order, every value the app cannot sensibly use. An empty list means the
+     * config is safe to hand to setConfig. Nothing is corrected here; callers decide whether to
+     * keep the previously stored settings.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "gamePoint", gamePoint);
+        checkNotNegative(problems, "videoPoint", videoPoint);
+        checkNotNegative(problems, "gemFromAd", gemFromAd);
+        checkNotNegative(problems, "spinnerCost", spinnerCost);
+        checkPositive(problems, "minRewardToWithdraw", minRewardToWithdraw);
+        checkNotNegative(problems, "jackpotCost", jackpotCost);
+        checkNotNegative(problems, "jackpotReward", jackpotReward);
+        checkPositive(problems, "videoAdInterval", videoAdInterval);
+        if (videoAdInterval > MAX_VIDEO_AD_INTERVAL) {
+            problems.add("videoAdInterval must be at most " + MAX_VIDEO_AD_INTERVAL + ", got " + videoAdInterval);
+        }
+        if (!(conversionRate > 0) || Double.isInfinite(conversionRate)) {
+            problems.add("conversionRate must be a positive finite number, got " + conversionRate);
+        }
+        checkNotNegative(problems, "gemToPlayGame", gemToPlayGame);
+        checkNotNegative(problems, "gemFromGameLoss", gemFromGameLoss);
+        return problems;
+    }
+
+    public boolean isUsable() {
+        return findProblems().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be positive, got " + value);
+        }
+    }
 }
